Tapping the back icon in this screen's toolbar is meant to play a short fade on the icon and then leave. Today the screen closes in the same instant the fade starts, so the fade is never seen. Quick repeated taps each try to go back again. The toolbar home/up item is also handled twice: the screen finishes itself and then still passes the item on.

Leaving the screen should happen exactly once. From the icon, it should happen after the fade has visibly finished. Choosing the home item should just close the screen.

Right now `setback` does two things back to back: it calls `iv_toolbar.startAnimation(fadeInAnimation)` and then, on the very next line, `onBackPressed()`. `startAnimation` only schedules the animation. The view animates over the following frames. `onBackPressed` finishes the activity at once, so the window starts going away before the first animated frame is drawn. Whatever duration `R.anim.fade_in` defines, the user never sees it. The header comment even promises "plays that animation and goes back", which describes an intent the code does not deliver.

The cause is ordering, not the animation itself. Going back has to wait for the animation to end. Android gives exactly that hook on `Animation`: `setAnimationListener` with `onAnimationEnd`. The listener belongs where the animation is created, which is `Declaration`. Attaching it there means every later `startAnimation` call on the icon leads to a single back navigation once the fade completes. `setback` then only needs to start the fade.

I consider simpler alternatives the code suggests. One is posting `onBackPressed` with a delay equal to the animation's duration. That duplicates a number that lives in the resource file and drifts if the resource changes, so the listener is the honest signal. Another is dropping the animation and just going back. That throws away the behaviour the screen clearly intends.

Once going back is deferred, repeated taps become a real problem rather than a harmless one. Today two quick taps call `onBackPressed` twice, which is mostly absorbed because the activity is already finishing. With a deferred exit, a second tap during the fade would restart the animation, push the exit further out, and could lead to more than one end callback. I add a boolean field, `isLeaving`. `setback` sets it on the first tap and returns early on later ones. It never needs resetting, because the end of the fade closes the screen.

The fade can also be overtaken. The user may press the system back key while the icon is fading, or choose the home item. In both cases the activity is already finishing when `onAnimationEnd` fires. Calling `onBackPressed` again there is pointless, so the listener checks `isFinishing()` first and does nothing if the screen is already on its way out.

Recreation is the other edge. If the configuration changes mid-fade, the old instance is destroyed without finishing, and a replacement is built with its own animation and a fresh `isLeaving` of false. A detached view probably stops being drawn, so its animation should not reach its end. Still, I do not want a stale listener on a dead instance to ever call `onBackPressed`. I add `onDestroy`, which clears the listener before calling `super.onDestroy()`. It does not touch the view's animation, so nothing is fired during teardown. `fadeInAnimation` is always assigned in `onCreate` through `Declaration`, so it needs no null check there.

`onOptionsItemSelected` has a related double handling. For `android.R.id.home` it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. For an AppCompat activity with a parent declared, the superclass probably performs its own up navigation on top of the finish. I make the home branch return `true` after `finish()`, so the item is consumed there. Every other item still goes to the superclass exactly as before. The comment above it currently says the item is still passed on afterwards. That becomes false, so I reword it.

Two examples make the difference concrete. A single tap on the icon today starts the fade and calls `onBackPressed` in the same call, so the screen closes with no visible fade. Afterwards, the tap sets `isLeaving` to true and starts the fade. Nothing else happens until `onAnimationEnd`, which sees `isFinishing()` false and calls `onBackPressed` once. Two taps in quick succession today call `onBackPressed` twice. Afterwards, the second tap finds `isLeaving` true and returns, so the fade plays once and the exit happens once. Choosing home today finishes and then returns whatever the superclass decides after its own handling. Afterwards, it finishes and returns `true`.

Nothing else in the screen moves. List building, the ad request and the toolbar text are untouched, and the order of calls in `onCreate` stays the same. The comment on the `Declaration` call still holds, because both the animation and its listener are in place before any click can arrive. I extend it to mention the listener and fix the header comment to say the screen goes back once the fade has finished. `setback` keeps its name and its `@OnClick` binding, since the binding framework wires the click to it. No public name other code might use changes.

For tests, the toolbar test already exercises this class. It should pin down four things. Clicking the icon does not finish the activity immediately. Finishing happens after the animation's end callback. A second click during the fade does not cause a second back navigation. Selecting the home item finishes the activity and returns `true`. A test that fires the end callback after the activity has already finished should also confirm that `onBackPressed` is not called again.

I also keep the `tablayout` field and the imports as they are. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. The unused-looking field stays because removing it is not part of this fix.

@@ -2,7 +2,7 @@
  * Shows a titled list screen. onCreate sets the indexmain layout and binds the annotated views.
  * Initalitation then loads the banner ad and fills the list with one row per string_array entry,
  * and Declaration loads the fade animation and sets the toolbar title. Tapping the toolbar icon
- * plays that animation and goes back.
+ * plays that animation and goes back once, after the fade has finished.
  */
 package com.belviTec.RanveerSingh.Activitys;
 
@@ -40,6 +40,8 @@
     TextView tv_toolbar;
     String[] title;
     Animation fadeInAnimation;
+    // Set by the first tap on the toolbar icon, so further taps during the fade are ignored.
+    boolean isLeaving = false;
     TabLayout tablayout;
 
     ArrayList<SingleRowGetterSetter> list = new ArrayList<SingleRowGetterSetter>();
@@ -52,8 +54,8 @@
         // calls, which use the bound fields.
         ButterKnife.bind(this);
         Initalitation();
-        // Runs inside onCreate, so fadeInAnimation is set before any toolbar click can reach
-        // setback.
+        // Runs inside onCreate, so fadeInAnimation and its listener are set before any toolbar
+        // click can reach setback.
         Declaration();
     }
 
@@ -77,21 +79,52 @@
 
     private void Declaration() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // Go back only when the fade has ended, otherwise the animation is never seen.
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The screen may already be closing through the back key or the home action.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         tv_toolbar.setText("Ranveer Singh's Songs List");
     }
 
     @OnClick(R.id.iv_toolbar)
     public void setback() {
+        // A second tap while the fade runs would restart it and delay leaving; ignore it.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         iv_toolbar.startAnimation(fadeInAnimation);
-        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener so a fade cut short by recreation can never close the screen
+        // that replaces this one.
+        fadeInAnimation.setAnimationListener(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up action closes this screen directly; the item is still passed to the
-        // superclass afterwards.
+        // The home/up action closes this screen directly and is consumed here, so the
+        // superclass does not navigate up as well; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();  //close current activity
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
